The test helper that taps drawer items on the main screen accepts any menu id and quietly does nothing when the drawer has no such item. It also "taps" items a person could never reach because they are hidden or disabled. A test can then pass or fail for the wrong reason. Tapping should fail at once, naming the item, when the drawer lacks it or a person could not tap it. Tests should also be able to tap an item by the label a person reads. The two login helpers should share their settling step.

Today tapDrawerItem hands the id straight to the drawer menu through performIdentifierAction and then idles for 500 ms. That call returns a boolean that is ignored, and for an id the menu does not contain it does nothing at all. A test that taps the wrong id therefore only notices later, when some check on page(main) fails, and the failure reads as "the wrong fragment is shown" rather than "there is no such item". Worse, performIdentifierAction runs the item's action whether the item is visible or not, so a test can reach a screen through an entry a real doctor never sees. That contradicts the class's own promise to tap drawer items as a person would.

What I want is for the id-based tap to look the item up first with Menu.findItem, which also searches submenus. If it finds nothing, it fails with an AssertionError that names the id by its resource entry name, for example nav_help, rather than by a bare integer. Once found, a shared private tap helper refuses items that are not visible or not enabled and names the item by its title. After that it performs the action and idles exactly as before. I throw AssertionError from the standard library rather than pulling JUnit's Assert into a support class that does not use it now. The error reaches the test runner as an ordinary failure either way.

I also want an overload that takes the label a person reads. It walks the menu, descending into submenus, and compares each item's title with contentEquals, so a styled title still matches its plain text. It goes through the same tap helper, so the visibility rules are identical. The int overload stays as it is, so calls such as tapDrawerItem(main, R.id.nav_settings) still bind to it. A String argument binds to the CharSequence one. There is no ambiguity, because an int never widens to CharSequence.

I considered treating a false return from performIdentifierAction as a failure. But that return value depends on what MainActivity's navigation listener reports for each item, and I cannot be sure every branch returns true. Checking existence, visibility and enabled state is what matches a person's view of the drawer. It does not tie the helper to the listener's return conventions.

Separately, logInToMain and startLoggedIn end with the same three lines: idle 1500 ms, drain the next started activity from the shadow, and return the main screen. I move that tail into one private settle method so the two entry points cannot drift apart. The idle length and the drained activity stay exactly the same, so tests that log in keep getting the same MainActivity in the same state.

For an example, take tapDrawerItem(main, R.id.nav_help). It still finds the help item, which the existing help test taps and is probably visible. It performs the action and idles 500 ms, the same as now. Now take an id from another menu that the drawer does not hold. Today nothing happens and the test goes on with the dashboard still showing. After the change the call throws "The drawer has no item" followed by that id's entry name. tapDrawerItem(main, "Settings") finds the item by label and behaves like the id form, assuming that is the label the settings entry carries.

There are edge cases. An id that is no resource at all, such as 0, makes getResourceEntryName throw its own not-found exception, which still fails the test loudly. Items whose title is null are skipped by the label search instead of crashing it. If two items share a label, the first in menu order wins, which is the one a person would see first from the top. The existing callers tap help, privacy, call center and settings, which are probably all visible for a logged-in doctor. Whether call center is shown in every flow still has to be checked. If it is not, that test was passing through an entry nobody can tap.

A test for this should pin down three things. Tapping a missing id fails with the entry name in the message. Tapping a hidden item fails rather than opening its page. Tapping by label lands on the same fragment as tapping by id.

@@ -5,6 +5,8 @@
 import android.Manifest;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,9 +44,7 @@
 
     static MainActivity logInToMain(String email) {
         MainActivity main = AppTestSupport.open(AppTestSupport.logIn(email, "Secret123"));
-        AppTestSupport.idle(1500);
-        shadowOf(main).getNextStartedActivity();
-        return main;
+        return settle(main);
     }
 
     /** Logs in, then starts the app from the launcher as a person who logged in before; returns the main screen it opens. */
@@ -53,21 +53,63 @@
         AppTestSupport.logIn(email, "Secret123");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         MainActivity main = AppTestSupport.open(AppTestSupport.nextScreen(splash));
-        AppTestSupport.idle(1500);
-        shadowOf(main).getNextStartedActivity();
-        return main;
+        return settle(main);
     }
 
     static NavigationView drawer(MainActivity main) {
         return main.findViewById(R.id.nav_view);
     }
 
+    /** Taps a drawer item by id; fails when the drawer has no such item or a person could not tap it. */
     static void tapDrawerItem(MainActivity main, int id) {
-        drawer(main).getMenu().performIdentifierAction(id, 0);
-        AppTestSupport.idle(500);
+        MenuItem item = drawer(main).getMenu().findItem(id);
+        if (item == null) {
+            throw new AssertionError("The drawer has no item " + main.getResources().getResourceEntryName(id));
+        }
+        tap(main, item);
+    }
+
+    /** Taps the drawer item whose label reads {@code title}, as a person reading the drawer would. */
+    static void tapDrawerItem(MainActivity main, CharSequence title) {
+        MenuItem item = findByTitle(drawer(main).getMenu(), title.toString());
+        if (item == null) {
+            throw new AssertionError("The drawer has no item labelled \"" + title + "\"");
+        }
+        tap(main, item);
     }
 
     static Fragment page(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /** Lets the main screen finish starting and drops the screen it launches on the way. */
+    private static MainActivity settle(MainActivity main) {
+        AppTestSupport.idle(1500);
+        shadowOf(main).getNextStartedActivity();
+        return main;
+    }
+
+    private static void tap(MainActivity main, MenuItem item) {
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("The drawer item \"" + item.getTitle() + "\" cannot be tapped");
+        }
+        drawer(main).getMenu().performIdentifierAction(item.getItemId(), 0);
+        AppTestSupport.idle(500);
+    }
+
+    private static MenuItem findByTitle(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && title.contentEquals(item.getTitle())) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem inner = findByTitle(item.getSubMenu(), title);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
 }
